Each sync posts one GL draw task for every visible overlay, with no upper bound. A long or runaway overlay list can flood the GL thread in a single pass. Callers should be able to cap how many overlays one sync draws, with a warning when the rest are skipped. Existing callers must keep today's unlimited behaviour.

Today `run()` posts a clear task. Then, when `hasOverlays` is true and the list is non-empty, it walks `service.overlays` and posts an `OverlayDrawTask` for every entry that is non-null and visible. Nothing limits `count`, so the number of tasks queued on the GL thread in one pass equals the number of visible overlays. The list lives on the service and grows with whatever the app adds. One sync can therefore queue any amount of GL work, with no way for the caller to bound it.

I want an optional cap on draw tasks per run. The existing five-argument constructor must keep its meaning, so it delegates to a new overload that takes a trailing `maxOverlays`. It passes 0, and zero or any negative value is normalised to `Integer.MAX_VALUE`, which means no cap. I considered giving meaning to the existing `_unused` int instead. Callers already pass some value there, and reinterpreting it could silently limit them, so a separate parameter is safer. The header comment now says one draw task per visible overlay, which becomes false once a cap exists, so it needs a correction.

The check goes inside the `os.isVisible()` branch, before the custom-bitmap refresh. Null and hidden entries still don't use up the cap, consistent with them not being counted today. A skipped custom-bitmap overlay also doesn't get its flip and dirty state changed for a draw that never happens. When `count` has reached the cap and another visible overlay turns up, the walk logs a warning that names the limit and the index, then breaks. If the cap is hit exactly at the last visible overlay, no warning appears, because nothing was actually skipped. After a break, `count` is at least 1 whenever the cap is positive, so the existing `count > 0` branch still schedules a redraw. That matches a normal run that drew something.

Take five visible overlays with a cap of 3. Under the present lines, five draw tasks are posted and a redraw follows. Under the new lines, overlays 0–2 are posted. At overlay[3] the warning "overlay limit 3 reached at overlay[3], skipping the rest" is logged, the loop ends, and a redraw is scheduled. With the old constructor, or a cap of 0, the same list still yields five tasks. Take a list of null, hidden, then two visible overlays with a cap of 1. The null entry logs as before, the hidden one is skipped, the first visible one is drawn, and the second triggers the warning at index 3.

A test should pin down several cases. The old constructor posts every visible overlay. A cap below the visible count posts exactly the cap and logs one warning. A cap equal to the visible count logs nothing. Null and hidden entries don't count toward the cap. An overlay beyond the cap, even a custom-bitmap one, is not refreshed. The `hasOverlays == false` path and the `stopOnEmpty` handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pushes the service's overlay list to the surface processor's GL thread. A clear task is posted
- * first, then one OverlayDrawTask for each visible overlay. A redraw is scheduled afterwards
- * unless nothing was drawn and stopOnEmpty is set. When hasOverlays is false, the list is not
+ * first, then one OverlayDrawTask for each visible overlay, up to an optional per-run cap after
+ * which the rest are skipped with a warning. A redraw is scheduled afterwards unless nothing was
+ * drawn and stopOnEmpty is set. When hasOverlays is false, the list is not
  * walked. Custom-bitmap overlays get their flip and rotation state refreshed from the service
  * before their draw task is posted, and any Throwable is logged rather than propagated.
  */
@@ -19,12 +20,19 @@
     public final boolean hasOverlays;
     public final boolean stopOnEmpty;
     public final SurfaceProcessorImpl processor;
+    public final int maxOverlays;
 
     public OverlaySyncRunnable(CameraXService service, boolean hasOverlays, boolean stopOnEmpty, int _unused, SurfaceProcessorImpl processor) {
+        this(service, hasOverlays, stopOnEmpty, _unused, processor, 0);
+    }
+
+    // maxOverlays caps how many draw tasks one run posts; zero or a negative value means no cap.
+    public OverlaySyncRunnable(CameraXService service, boolean hasOverlays, boolean stopOnEmpty, int _unused, SurfaceProcessorImpl processor, int maxOverlays) {
         this.service = service;
         this.hasOverlays = hasOverlays;
         this.stopOnEmpty = stopOnEmpty;
         this.processor = processor;
+        this.maxOverlays = maxOverlays > 0 ? maxOverlays : Integer.MAX_VALUE;
     }
 
     @Override
@@ -62,6 +70,12 @@
                     if (os == null) {
                         Log.w("BVRUltimateTAG:X:", "syncOverlaysToProcessor(GL): overlay[" + i2 + "] is null");
                     } else if (os.isVisible()) {
+                        // Once the cap is reached, the next visible overlay ends the walk with a
+                        // warning; it and everything after it stay undrawn and unrefreshed.
+                        if (count >= this.maxOverlays) {
+                            Log.w("BVRUltimateTAG:X:", "syncOverlaysToProcessor(GL): overlay limit " + this.maxOverlays + " reached at overlay[" + i2 + "], skipping the rest");
+                            break;
+                        }
                         if (os.getRole() == OverlayType.CUSTOM_BITMAP) {
                             boolean flipH = service.mirrorOverlays;
                             int rotDeg = service.getOverlayRotation();
